Owed-tax queries can report a stale date range. When someone runs a second query before the first has answered, both answers reach the screen's Handler, and the older one may arrive last. The screen then shows owed taxes for a range that is no longer in the fields. Within one instance it is worse, because both queries fill and send the same Message. A new query for a Handler should replace any earlier one still pending for it. Each query should deliver its own result, or error, exactly once. Superseded queries should stay silent.

Today every query builds its callbacks around the instance field `msg`. `volleyXinyongDJCx` assigns a fresh `new Message()` to that field and then queues a `JsonObjectRequest` whose listener and error listener read `msg` only when they run. If the same object starts a second query before the first answers, the field already points at the second Message when the first response arrives. Both callbacks then fill and send one instance. The Handler probably rejects a Message that is still queued. If the first send was already handled, the second send probably reuses a Message that has been recycled. Neither outcome is a valid result for the first query.

The screen that uses this class builds a fresh `QianShuiCXBlf(handler, this)` for every query, so it does not hit the shared-field problem. It does hit the ordering problem. The queue is a single static `mQueue`, and nothing ties a request to the query that replaced it. Suppose range A is queried and then range B, and A's server is slower. The Handler gets B's `what` 888 result first and A's 888 result second. A then overwrites B on screen while the date fields still say B. An older failure can also arrive late as `what` 404 or 500 and override a good newer answer.

The behaviour I want is that a Handler only hears about its latest query. Volley already has the tool for this. Requests can carry a tag, `RequestQueue.cancelAll(tag)` cancels every pending request with that tag, and a cancelled request delivers neither its response nor its error. The right tag is the Handler itself, not the instance. Because the caller makes a new object per query, cancelling the previous `jsonrequest` of the same instance would never touch the earlier query. The Handler is the object that stays the same across those queries, and the static queue is shared by all instances, so `mQueue.cancelAll(handler)` reaches the earlier query whichever instance started it.

I also considered keeping every request alive and dropping stale answers with a sequence counter checked in the callbacks. That still spends the network round trip. It also needs its own bookkeeping across instances, which is exactly what tags already provide. Cancelling is simpler and uses the library this file already depends on.

The Message becomes a final local created per call, and each callback receives that specific Message. That removes the shared `msg` field entirely. I keep `new Message()` rather than switching to another way of obtaining one, so what the Handler receives keeps the same shape.

To keep the anonymous listeners short, I move their bodies into two private methods, `deliverResponse(json, msg)` and `deliverError(msg)`. The response method keeps the existing logic unchanged: it logs the json, treats `result` "0" with a null or blank `body` as `what` 0 and a real body as `what` 888 with `QianShuiCXParser.parseQianShuiCX(jsonbody)` as obj, and treats any other result as `what` 500 with `optString("msg")`. The error method still sends `what` 404 with no obj. The existing comments about the empty-string obj and the missing obj move with that code, because they stay true. The class header gains a sentence about one Message per call and superseding, since the old description no longer tells the whole story.

Consider two example sequences under the new lines. Range A then range B on the same Handler: A is cancelled the moment B starts, and the Handler receives exactly one Message, B's, whether that is 888, 0, 500 or 404. Range A on one Handler and range B on another: the tags differ, neither query cancels the other, and each Handler gets its own answer as before. A single query with nothing pending behaves exactly as it does today, because `cancelAll` finds nothing to cancel.

There are a few edge cases. Volley only guarantees that a cancelled request delivers nothing when the cancel happens on the main thread, where responses are delivered. The caller is an Activity, so the call probably already happens there, and I note that expectation in the method's comment. `cancelAll` refuses a null tag. A null Handler already failed at `handler.sendMessage`, so the failure now comes earlier rather than appearing where none existed. A superseded query gets no 404 either. That is intended, because the screen has already moved on and an error for the old range would be as misleading as its data.

The cancel only reaches requests in this class's own static queue, so queries made by other classes with the same Handler are untouched. Those classes probably keep their own queues. The `jsonrequest` field stays, now carrying the tag, so nothing outside the method needs to change.

The caller's line, `new QianShuiCXBlf(handler, this).volleyXinyongDJCx(nsrsbh, nsrmc, start, end)`, compiles and works as before. The constructor, the method name and its four String parameters are unchanged. The envelope built from `from`, `token`, `action` and `body`, and the URL from `getQianShuiCxUrl`, stay byte for byte the same, so the server sees no difference.

A test should pin down four cases. Two queries on one Handler, with both responses stubbed, must produce a single Message carrying the second query's outcome. Two queries on different Handlers must produce one Message each. A failed request must still produce `what` 404 with null obj. A `result` other than "0" without `msg` must still produce `what` 500 with an empty-string obj. A further check should confirm that two overlapping calls on one instance never send the same Message object twice.

@@ -3,7 +3,9 @@
  * Handler. The taxpayer name and the envelope's from and token values pass through
  * CustomUtil.toUtf8Str before BaseRequestUrl serializes the envelope into the URL. Response
  * handling matches the other request classes, except that a non-"0" result also carries the
- * server's "msg" text as the Message obj.
+ * server's "msg" text as the Message obj. Each call fills its own Message, and a new query cancels
+ * any earlier query still pending for the same Handler, so the Handler only hears about the most
+ * recent date range asked for.
  */
 package com.eldero.android.application.model.blf;
 
@@ -31,7 +33,6 @@
 	 * Shared by all instances and built from whichever context first reaches volleyXinyongDJCx.
 	 */
 	private static RequestQueue mQueue;
-	private Message msg;
 	private JsonObjectRequest jsonrequest;
 	private Handler handler;
 	private Context context;
@@ -42,12 +43,17 @@
 	}
 	
 	//调用欠税查询接口
+	// Call on the main thread: Volley only guarantees that a cancelled query stays silent when the
+	// cancel happens on the thread that delivers responses.
 	public void volleyXinyongDJCx(String nsrsbh,String nsrmc,String cxrqq,String cxrqz){
 		if (mQueue == null) {
 			mQueue = com.android.volley.toolbox.Volley.newRequestQueue(context);
 		}
-		// The callbacks fill this Message and send it to the handler.
-		msg = new Message();
+		// A newer query replaces any earlier one still pending for the same Handler, whichever
+		// instance started it. Cancelled requests deliver neither a response nor an error.
+		mQueue.cancelAll(handler);
+		// Each query fills its own Message, so two queries never send the same instance.
+		final Message msg = new Message();
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("from", CustomUtil.toUtf8Str("3rd.第三方系统编码"));
@@ -71,33 +77,49 @@
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json) {
-						LogUtil.idata("返回json:"+json.toString());
-						String flag = json.optString("result");
-						if ("0".equals(flag)) {//0表示成功，其他为失败
-							JSONObject jsonbody = json.optJSONObject("body");
-							if (jsonbody == null || TextUtils.isEmpty(jsonbody.toString().trim())) {
-								msg.what = 0;
-							} else {
-								msg.what = 888;
-								msg.obj =QianShuiCXParser.parseQianShuiCX(jsonbody);
-							}
-						} else {
-							msg.what = 500;
-							// optString gives "" when msg is missing, so the Handler may receive
-							// an empty string as obj.
-							msg.obj = json.optString("msg");
-						}
-						handler.sendMessage(msg);
+						deliverResponse(json, msg);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Request errors send what 404 with no obj, so the Handler cannot rely on
-						// obj being a String.
-						msg.what = 404;
-						handler.sendMessage(msg);
+						deliverError(msg);
 					}
 				});
+		// The Handler is the tag, so the next query for it can cancel this one.
+		jsonrequest.setTag(handler);
 		mQueue.add(jsonrequest);
 	}
+	
+	/**
+	 * Fills the Message of the query that received this response and sends it to the handler.
+	 */
+	private void deliverResponse(JSONObject json, Message msg) {
+		LogUtil.idata("返回json:"+json.toString());
+		String flag = json.optString("result");
+		if ("0".equals(flag)) {//0表示成功，其他为失败
+			JSONObject jsonbody = json.optJSONObject("body");
+			if (jsonbody == null || TextUtils.isEmpty(jsonbody.toString().trim())) {
+				msg.what = 0;
+			} else {
+				msg.what = 888;
+				msg.obj =QianShuiCXParser.parseQianShuiCX(jsonbody);
+			}
+		} else {
+			msg.what = 500;
+			// optString gives "" when msg is missing, so the Handler may receive
+			// an empty string as obj.
+			msg.obj = json.optString("msg");
+		}
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reports a failed query through its own Message.
+	 */
+	private void deliverError(Message msg) {
+		// Request errors send what 404 with no obj, so the Handler cannot rely on
+		// obj being a String.
+		msg.what = 404;
+		handler.sendMessage(msg);
+	}
 }
